The video screen's network notice is built by hand wherever it appears: the offline version three times and the mobile-connection version twice, each repeating the escaped text and the play-text visibility. A wording or visibility change can easily miss a copy. Have each version described once and used everywhere it is shown. What users see, and when, should stay exactly the same.

The notice always comes down to the same three steps: set the text on networkInfo, show or hide playText, and make networkLayout visible. The offline form appears in the player's error handling just before it returns true, in the last else branch of the surface callback, and in the receiver when mediaPlayer is not playing. The mobile form appears in the surface callback and in the receiver. The texts are long runs of Unicode escapes, so two copies that had drifted apart would be hard to spot by eye. The playText visibility also has to match the text, and nothing ties the two together except careful copying.

I want one small private method per form, showMobileNotice and showOfflineNotice, each holding its text, its playText visibility and the line that shows networkLayout. I considered a single method taking the message and a visibility value, but each call would still carry the escaped text, which is the part most worth having once. A single method with a boolean would fix that, but a bare true or false at the call reads worse than a name. The two methods do share the networkLayout line, and I accept that small repetition.

The surrounding decisions stay where they are, because they differ. The receiver sets isHaveNetwork to false when offline and shows the notice only if the player is not playing, while the surface callback's offline branch shows it unconditionally. The error path has to go on returning true after showing it. Folding any of those conditions into the new methods would change when the notice appears. The order inside each form also stays: text, then playText, then networkLayout.

Take the surface callback reaching its offline branch. Today networkInfo gets the text starting with \u8bf7, playText becomes GONE and networkLayout becomes VISIBLE; through showOfflineNotice the same three values are set in the same order. On the receiver's mobile branch, networkInfo gets the text starting with \u60a8 and both playText and networkLayout become VISIBLE, before and after. An offline broadcast that arrives while the video is playing still only sets isHaveNetwork to false and leaves the views alone.

The methods can be private, since the anonymous listeners and the receiver are nested in the activity and can call them directly. I still have to check that the base activity has no method with either name, though that is unlikely. The news fragment starts this screen by class with a "REQUEST" extra, and that is untouched. A test should pin the text and both visibilities for each form from every path that shows it, the true result of the offline error path, and the case where an offline broadcast during playback shows nothing.

@@ -220,9 +220,7 @@
                         isPause = false;
                         seekToPosition = mediaPlayer.getCurrentPosition();
                     }
-                    networkInfo.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5");
-                    playText.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    showOfflineNotice();
                     return true;
                 }
                 return false;
@@ -256,14 +254,10 @@
                         networkLayout.setVisibility(View.GONE);
                         startPlay();
                     } else {
-                        networkInfo.setText("\u60a8\u6b63\u5728\u4f7f\u7528\u975ewifi\u7f51\u7edc\uff0c\u64ad\u653e\u5c06\u4ea7\u751f\u6d41\u91cf\u8d39\u7528");
-                        playText.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.VISIBLE);
+                        showMobileNotice();
                     }
                 } else {
-                    networkInfo.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5");
-                    playText.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    showOfflineNotice();
                 }
             }
 
@@ -482,22 +476,36 @@
                         mediaPlayer.pause();
                         seekToPosition = mediaPlayer.getCurrentPosition();
                     }
-                    networkInfo.setText("\u60a8\u6b63\u5728\u4f7f\u7528\u975ewifi\u7f51\u7edc\uff0c\u64ad\u653e\u5c06\u4ea7\u751f\u6d41\u91cf\u8d39\u7528");
-                    playText.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    showMobileNotice();
                 }
             } else {
                 isHaveNetwork = false;
                 // Offline while still playing, the notice is not shown; playback continues until
                 // the player reports an error.
                 if (!mediaPlayer.isPlaying()) {
-                    networkInfo.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5");
-                    playText.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    showOfflineNotice();
                 }
             }
         }
     };
+
+    /**
+     * Shows the notice for a mobile connection, with playText so the user can start playback.
+     */
+    private void showMobileNotice() {
+        networkInfo.setText("\u60a8\u6b63\u5728\u4f7f\u7528\u975ewifi\u7f51\u7edc\uff0c\u64ad\u653e\u5c06\u4ea7\u751f\u6d41\u91cf\u8d39\u7528");
+        playText.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice for a missing connection, without playText.
+     */
+    private void showOfflineNotice() {
+        networkInfo.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5");
+        playText.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
